Several list queries in the order service take conditions that a screen may have no value for: order status, deal type, sort, role, goods type, customer type. Today every one is always sent, so a caller with nothing chosen must make up a number, and one holding an empty value crashes before any request goes out. Text conditions can already be left out. Let the numeric conditions of the customer list, order list, consignee history and chat list queries be left out the same way. Zero must still be sent, and paging and price always sent. Callers passing plain numbers must see no difference.

The list queries here mix two sorts of argument. Some are always known when the call is made, such as the page index and page size. Others narrow or order the result: tabStatus, status and dealType on the order list, state and role on the chat list, goodsType on the consignee history. A screen may well have nothing chosen for those. The present signatures treat both sorts alike, because all of them are declared as int.

An int always has a value, and Retrofit turns each one into a query pair. The comment on getHistoryConsigneeList says so outright: goodsType is an int and is therefore always present, while a null shopId is dropped. So the String conditions can be left out and the numeric ones cannot. That is an accident of the declared types, since nothing in the paths or keys asks for it.

This leaves a caller two poor choices. It can invent a number, and then the server receives a condition nobody chose. Or it can hold the selection as an Integer and pass that, and a null selection then fails with a NullPointerException while Java unboxes the argument, before Retrofit is reached. The second failure is easy to miss, because the call compiles without complaint.

The remedy is to declare those conditions as Integer. Retrofit skips a @Query argument that is null, the behaviour shopId already relies on, so no new mechanism is needed. The interface stays a plain list of annotated methods, and the meaning of a missing condition becomes the same for text and for numbers.

Take the order list with tabStatus 1, status 0, dealType 2, OrderBy 0, PageIndex 1, PageSize 10, RoleType 1, isRecycle 0 and a null searchStr. Both the present and the new signature send TabStatus=1, Status=0, DealType=2, OrderBy=0, PageIndex=1, PageSize=10, RoleType=1 and IsRecycle=0, with no Keyword. The ints are boxed on the way in, but Retrofit boxes them anyway to pass them through its proxy, so the text is identical.

Now suppose the same caller has no status and no deal type, held as null Integers. Under the present signature the call throws before any request exists. Under the new one the query carries TabStatus=1, OrderBy=0, PageIndex=1, PageSize=10, RoleType=1 and IsRecycle=0, and the Status and DealType keys are absent altogether. They are not sent as empty strings, which the server could read differently.

Zero deserves care. It would be tempting to read 0 as "nothing chosen", but nothing here says that 0 means that. IsRecycle=0 looks like a real answer to a yes or no question, and Status=0 may be a real state. Only null means absent, and the comments say so, so that nobody later folds the two together.

I considered a second set of shorter methods without the optional arguments. With six such conditions on the order list alone, the combinations grow quickly, and each variant would repeat the path and the Domain-Name header. A @QueryMap would also allow omission, but it gives up the checked names and types and pushes the exact spelling of every key onto callers. Boxed types avoid both costs.

Not every number should become optional. PageIndex and PageSize stay int: a list request without them leaves the page to whatever the server picks, and a caller that pages always knows them. orderPrice stays double for a different reason as well. A caller may pass an int where a double is expected, and Java does not convert an int to a Double, so boxing that argument could stop working code from compiling.

The same conversion rule applies in a milder form to the int conditions. An int variable or literal boxes to Integer without trouble, but a short, byte or char argument that widens to int today would no longer compile. Status and type codes are probably held as int everywhere, so I expect no such call, but a full build has to confirm it. Any failure would show up at compile time. The method descriptors also change, so separately built modules need recompiling.

getOrderState and getSessionList deserve a joint look. Both are GETs on the same GetList path with the same keys, including the lower-case pageIndex beside PageSize. If only one of them accepted a missing state or role, the same endpoint would follow two rules depending on which method was picked. I change both the same way and leave every key spelling as it stands. The known call to getUserToken with a platform value is a separate request and needs nothing here.

The comments have to move with the types. The one on getHistoryConsigneeList would become false, since goodsType would no longer always be present, so it needs new wording covering each value missing alone and both missing. The other methods list bare parameter names with little explanation, so each optional one should say that null leaves it out. The general rule belongs in the header comment too, where a reader meets it before any single method.

One trap stays on the calling side. An expression such as a conditional with an int on one branch and an Integer on the other has type int, so a null Integer is still unboxed there and still throws. The signature cannot prevent that. What the server does when a key is missing also has to be checked for each endpoint before a screen starts passing null; this change makes omission possible and sends nothing new by itself.

A test should build the service against a mock HTTP server and inspect the recorded request URL. It should pin three things: plain ints give the same pairs as before, with zero included; a null condition removes its key entirely while the paging keys remain; and getHistoryConsigneeList with shopId "15" and a null goodsType sends only shopId=15. Running the null case through both chat list methods would keep them from drifting apart.

@@ -6,6 +6,11 @@
  * method carries the same header, Domain-Name: order. Most replies are decoded into MyResponse
  * wrapping a bean. The order-creation, transfer and pay-parameter calls instead return a raw
  * ResponseBody, which the caller must read, parse and close itself.
+ *
+ * The list queries narrow or order their result by optional conditions such as status, deal type
+ * or role. Those are declared as Integer: a caller that has no value for one passes null, and
+ * Retrofit then leaves the key out of the query. Zero is an ordinary value and is still sent, for
+ * example Status=0. Paging values and prices stay primitive and are therefore always sent.
  */
 package com.dorriro.app.mvp.model.api;
 
@@ -135,34 +140,42 @@
 
     /**
      * 我是买家 - 账号收取申请 - 获取客服列表
+     * <p>
+     * customerType 和 collType 是可选条件：传 null 时请求中不带该参数，
+     * 传 0 时仍会发送，例如 customerType=0。
      *
      * @param goodsNo
-     * @param orderPrice
-     * @param customerType
-     * @param collType
+     * @param orderPrice   必传，始终发送
+     * @param customerType 可选，null 表示不带该条件
+     * @param collType     可选，null 表示不带该条件
      * @return
      */
     @GET("/Api/CreateOrder/GetCustomer")
     @Headers("Domain-Name: order")
-    Observable<MyResponse<CustomerListBean>> getCustomerList(@Query("goodsNo") String goodsNo, @Query("orderPrice") double orderPrice, @Query("customerType") int customerType, @Query("collType") int collType);
+    Observable<MyResponse<CustomerListBean>> getCustomerList(@Query("goodsNo") String goodsNo, @Query("orderPrice") double orderPrice, @Query("customerType") Integer customerType, @Query("collType") Integer collType);
 
     /**
      * 订单模块 - 获取购买列表
-     *
-     * @param tabStatus
-     * @param status    状态
-     * @param dealType
-     * @param OrderBy
-     * @param PageIndex
-     * @param PageSize
-     * @param RoleType
-     * @param isRecycle 是否账号回收
-     * @param searchStr
+     * <p>
+     * 除分页参数外，其余条件都是可选的：传 null 时请求中不带该参数，而不是发送空值。
+     * 0 是普通取值，仍会发送，例如 Status=0，不能用来表示“未选择”。
+     * 例如 status 和 dealType 都为 null 时，请求中没有 Status 和 DealType，
+     * 其他参数照常发送。
+     *
+     * @param tabStatus 可选，null 表示不带该条件
+     * @param status    状态，可选，null 表示不带该条件
+     * @param dealType  可选，null 表示不带该条件
+     * @param OrderBy   可选，null 表示不指定排序
+     * @param PageIndex 必传，始终发送
+     * @param PageSize  必传，始终发送
+     * @param RoleType  可选，null 表示不带该条件
+     * @param isRecycle 是否账号回收，可选，null 表示不带该条件
+     * @param searchStr 可选，null 表示不带该条件
      * @return
      */
     @GET("/Api/Order/UserCenter/ListOrders")
     @Headers("Domain-Name: order")
-    Observable<MyResponse<BuyerBuyOrderListBean>> getBuyerBuyOrderList(@Query("TabStatus") int tabStatus, @Query("Status") int status, @Query("DealType") int dealType, @Query("OrderBy") int OrderBy, @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("RoleType") int RoleType, @Query("IsRecycle") int isRecycle, @Query("Keyword") String searchStr);
+    Observable<MyResponse<BuyerBuyOrderListBean>> getBuyerBuyOrderList(@Query("TabStatus") Integer tabStatus, @Query("Status") Integer status, @Query("DealType") Integer dealType, @Query("OrderBy") Integer OrderBy, @Query("PageIndex") int PageIndex, @Query("PageSize") int PageSize, @Query("RoleType") Integer RoleType, @Query("IsRecycle") Integer isRecycle, @Query("Keyword") String searchStr);
 
     /**
      * 订单模块 - 查询订单详情
@@ -280,13 +293,15 @@
     /**
      * Query keys under /Api/CreateOrder/ are camelCase, like shopId and goodsType here, while the
      * Order/UserCenter calls mostly use keys such as OrderId. Retrofit sends each key exactly as
-     * spelled, so the case must match what the server expects. goodsType is an int and is
-     * therefore always present, for example goodsType=2. A null shopId is dropped from the query
-     * rather than sent empty, leaving only goodsType in the request.
+     * spelled, so the case must match what the server expects. Both values are optional: a null
+     * shopId or goodsType is dropped from the query rather than sent empty. With a null shopId
+     * and goodsType 2 the request carries only goodsType=2, with shopId "15" and a null goodsType
+     * it carries only shopId=15, and with both null it has no query values at all. Zero does not
+     * count as missing, so goodsType=0 is still sent.
      */
     @GET("/Api/CreateOrder/GetReceiveRole")
     @Headers("Domain-Name: order")
-    Observable<MyResponse<HistoryConsigneeListBean>> getHistoryConsigneeList(@Query("shopId") String shopId, @Query("goodsType") int goodsType);
+    Observable<MyResponse<HistoryConsigneeListBean>> getHistoryConsigneeList(@Query("shopId") String shopId, @Query("goodsType") Integer goodsType);
 
     /**
      * 领取订单 - 获取历史提审账号信息（卖家）
@@ -459,17 +474,20 @@
 
     /**
      * 账号回收 - 获取聊天列表
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @param state
-     * @param role
-     * @param orderId
+     * <p>
+     * 与 getSessionList 请求同一个接口，可选条件的规则也必须保持一致：
+     * 传 null 时请求中不带该参数，传 0 时仍会发送，例如 State=0。
+     *
+     * @param pageIndex 必传，始终发送
+     * @param pageSize  必传，始终发送
+     * @param state     可选，null 表示不带该条件
+     * @param role      可选，null 表示不带该条件
+     * @param orderId   可选，null 表示不带该条件
      * @return
      */
     @GET("/Api/OrderChat/UserCenter/GetList")
     @Headers("Domain-Name: order")
-    Observable<MyResponse<SessionListBean>> getOrderState(@Query("pageIndex") int pageIndex, @Query("PageSize") int pageSize, @Query("State") int state, @Query("RoleType") int role, @Query("Id") String orderId);
+    Observable<MyResponse<SessionListBean>> getOrderState(@Query("pageIndex") int pageIndex, @Query("PageSize") int pageSize, @Query("State") Integer state, @Query("RoleType") Integer role, @Query("Id") String orderId);
 
     /**
      * 我是买家 - 获取订单聊天组信息
@@ -494,17 +512,20 @@
 
     /**
      * 回收账号 - 获取会话列表[气泡]
-     *
-     * @param pageIndex
-     * @param pageSize
-     * @param state
-     * @param role
-     * @param orderId
+     * <p>
+     * 与 getOrderState 请求同一个接口，可选条件的规则也必须保持一致：
+     * 传 null 时请求中不带该参数，传 0 时仍会发送，例如 State=0。
+     *
+     * @param pageIndex 必传，始终发送
+     * @param pageSize  必传，始终发送
+     * @param state     可选，null 表示不带该条件
+     * @param role      可选，null 表示不带该条件
+     * @param orderId   可选，null 表示不带该条件
      * @return
      */
     @GET("/Api/OrderChat/UserCenter/GetList")
     @Headers("Domain-Name: order")
-    Observable<MyResponse<SessionListBean>> getSessionList(@Query("pageIndex") int pageIndex, @Query("PageSize") int pageSize, @Query("State") int state, @Query("RoleType") int role, @Query("Id") String orderId);
+    Observable<MyResponse<SessionListBean>> getSessionList(@Query("pageIndex") int pageIndex, @Query("PageSize") int pageSize, @Query("State") Integer state, @Query("RoleType") Integer role, @Query("Id") String orderId);
 
 
     /**
